The report bean only hands back one flat list of rows, though every row carries its year. A screen that wants one chart per year has to regroup the rows, carry the titles over and work out a common scale by itself, and each screen can do that differently. Let the report break itself down by year, with the titles kept on each part and rows without a year kept together, not lost. It should also give the lowest and highest value of any of the four numeric columns. Existing getters, setters, fields and stored data must behave as they do now.

The report is a pure holder today. Its header says that the rows and the three titles are all read and written through plain getters and setters with no checks, and setDatas does just that: it assigns the list and nothing more. Nothing in it answers a question about the rows, so any grouping or measuring falls to whoever receives the report.

The rows do carry what a breakdown needs. Each one has a DATA_YEAR string with a plain setter, and the float columns sit beside it. I know that the detail presenter takes the titles from the report, using title2 for the bar and title1 for the line, and then walks the rows in a loop. A chart per year built there would need its own grouping, its own copying of titles and its own pass for the scale.

The scale is why I treat the two abilities as one feature. If each year is drawn on its own automatic axis, a quiet year and a strong year can look alike. To compare them, a screen needs the extremes of the whole report, applied to every part. Splitting without a way to get those extremes would leave the more error-prone half of the work to callers.

For the split I return a map from year to report, not a list of row lists. Each value is another ReportGnsczzLineBean, so code that already accepts a report can take a single year unchanged, titles included. The key tells the caller which year it holds, without looking into the first row. A LinkedHashMap keeps the years in the order in which they first appear, so I do not have to assume that year strings sort usefully.

Take four rows with DATA_YEAR "2015", "2015", "2016" and null, and COL1 values 90, 100, 140 and 120. Under the present lines the caller gets those four rows in one list and nothing else. With splitByYear the map has three entries: "2015" with two rows, "2016" with one, and the null key with the last one. Within each part the rows keep their relative order.

The missing year deserves care. The setter accepts anything, so null and blank strings can both arrive. Dropping such rows would silently lose data, and guessing a year from another date string would mean assuming a format that nothing here promises. I therefore normalise null, empty and whitespace-only years to the null key, which LinkedHashMap permits. Surrounding spaces are trimmed as well, so "2015 " lands with "2015", while the field in the row keeps its original text.

The parts share the row objects but own their lists. Copying every row would cost memory and create two versions of the same figures, whereas sharing the list itself would make a split impossible. The consequence is that changing a number in a row shows up in both the report and its part, while adding a row to a part's list leaves the report's list alone. A later change of DATA_YEAR does not move a row in a map already returned; the caller has to split again.

The titles travel through a small private helper that builds a part with an empty list and all three strings. The class extends BaseModel, which probably holds state of its own, such as something about the response. I do not copy that, because I cannot claim it is meaningful for a part, and the helper's comment says so. A screen that relies on such state should keep reading it from the full report.

For the extremes, a pair of methods per column would mean eight near-identical members. Passing a column name as a string would be shorter, but a typo would only surface at run time. A small enum covering COL1, COL2, DATA_UP and DATA_NUM keeps one rangeOf method and lets the compiler check the choice. The row maps the enum to its own field in a private switch, reading the public fields directly, so values written straight to a field count just like those that went through a setter.

With the same four rows, rangeOf for COL1 on the full report gives 90 and 140, while the "2015" part gives 90 and 100. The result starts out empty and takes its first value as both ends, so a column of only negative numbers does not get 0 as its highest value. That is the usual mistake when the running maximum simply starts at a float's default.

Zero needs an honest statement. The comment on the float columns already says that an unset value looks the same as a real zero. If one of those rows never had COL1 filled, the lowest value becomes 0, not 90. I cannot separate the two cases from a primitive float, and leaving out every zero would hide genuine ones. So zeros count, and I extend that comment to warn about it. NaN is different: it is never a usable axis limit, so it is skipped.

A report with no list, or only null rows, must not fail. The split then yields an empty map, and the range reports itself as empty with both ends reading 0. The emptiness check lets a caller tell that apart from a column whose values really are all zero. The existing accessors do not change, so getDatas callers see the same list as before.

I also keep these operations out of the way of whatever turns the bean into or out of text. The report and its rows gain no fields, and the new public methods on the report do not begin with get, so a mapper that works from fields or getters should not find an extra property. Java serialization is another matter: if BaseModel is Serializable and such objects are stored, extra public methods can alter a default version identifier. That still has to be checked.

A test should pin the example above: the key order, the titles on every part, the shared row objects and the separate lists. It should add blank and padded years, null rows and a null list. For the range it should cover a negative-only column, a NaN among ordinary values, an unset float pulling the lowest end to 0, and each of the four columns with distinct values so that a mix-up in the switch shows. The header comment needs rewording too, since the report is no longer only getters and setters, and "the nested class" no longer identifies a single type.

@@ -1,15 +1,19 @@
 /*
  * Holds a report made of a list of GnsczzDataBean rows and three title strings, all read and
- * written through plain getters and setters with no checks. Each row keeps two float columns, two
- * column names, several date and sort strings, an id, a type and two more float values. The nested
- * class exposes each of these both as a public field and through a getter and setter on that same
- * field, so either path sees the same value.
+ * written through plain getters and setters with no checks. The report can also split itself into
+ * one report per DATA_YEAR and give the lowest and highest value of a float column. Each row keeps
+ * two float columns, two column names, several date and sort strings, an id, a type and two more
+ * float values. The row class exposes each of these both as a public field and through a getter
+ * and setter on that same field, so either path sees the same value.
  */
 package com.pelvera.shangwuyb.data;
 
 import com.pelvera.shangwuyb.net.data.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportGnsczzLineBean extends BaseModel {
     /**
@@ -33,6 +37,48 @@
         this.datas = datas;
     }
 
+    /**
+     * Splits this report by DATA_YEAR, keyed by year in the order in which the years first appear.
+     * Each part has this report's three titles and a list of its own, but shares the row objects.
+     * Rows without a year go together under the null key. Null rows are left out, and a report
+     * without rows gives an empty map.
+     */
+    public Map<String, ReportGnsczzLineBean> splitByYear() {
+        Map<String, ReportGnsczzLineBean> parts = new LinkedHashMap<String, ReportGnsczzLineBean>();
+        if (datas == null) {
+            return parts;
+        }
+        for (GnsczzDataBean row : datas) {
+            if (row == null) {
+                continue;
+            }
+            String year = row.yearKey();
+            ReportGnsczzLineBean part = parts.get(year);
+            if (part == null) {
+                part = newPart();
+                parts.put(year, part);
+            }
+            part.datas.add(row);
+        }
+        return parts;
+    }
+
+    /**
+     * Lowest and highest value of one column over all rows. Taken from the full report, it gives
+     * the parts of splitByYear a common scale.
+     */
+    public ValueRange rangeOf(ValueColumn column) {
+        ValueRange range = new ValueRange();
+        if (datas != null) {
+            for (GnsczzDataBean row : datas) {
+                if (row != null) {
+                    range.include(row.valueIn(column));
+                }
+            }
+        }
+        return range;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,11 +104,24 @@
     }
 
     /**
+     * Report with the same titles and an empty row list. Anything held by BaseModel is not copied.
+     */
+    private ReportGnsczzLineBean newPart() {
+        ReportGnsczzLineBean part = new ReportGnsczzLineBean();
+        part.datas = new ArrayList<GnsczzDataBean>();
+        part.title = title;
+        part.title1 = title1;
+        part.title2 = title2;
+        return part;
+    }
+
+    /**
      * Row type with no rules between its fields, so any mix of values and nulls can be stored.
      */
     public static class GnsczzDataBean extends BaseModel {
         /**
-         * Float columns read 0 when never set, so an unset value looks the same as a real zero.
+         * Float columns read 0 when never set, so an unset value looks the same as a real zero, and
+         * rangeOf counts it as one.
          */
         public float COL2;
         public float COL1;
@@ -126,6 +185,14 @@
             this.DATA_YEAR = DATA_YEAR;
         }
 
+        /**
+         * DATA_YEAR without surrounding spaces, or null when it is missing or blank.
+         */
+        private String yearKey() {
+            String year = DATA_YEAR == null ? null : DATA_YEAR.trim();
+            return year == null || year.length() == 0 ? null : year;
+        }
+
         public String getDATA_YEAR_MONTH() {
             return DATA_YEAR_MONTH;
         }
@@ -191,6 +258,63 @@
             this.COL1 = COL1;
         }
 
+        private float valueIn(ValueColumn column) {
+            switch (column) {
+                case COL1:
+                    return COL1;
+                case COL2:
+                    return COL2;
+                case DATA_UP:
+                    return DATA_UP;
+                case DATA_NUM:
+                    return DATA_NUM;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+    }
+
+    /**
+     * The float columns of a row, named after their fields.
+     */
+    public enum ValueColumn {
+        COL1, COL2, DATA_UP, DATA_NUM
+    }
+
+    /**
+     * Lowest and highest value of a column. When no value was counted, isEmpty is true and both
+     * ends read 0.
+     */
+    public static class ValueRange {
+        private float lowest;
+        private float highest;
+        private boolean empty = true;
+
+        private void include(float value) {
+            if (Float.isNaN(value)) {
+                return;
+            }
+            if (empty || value < lowest) {
+                lowest = value;
+            }
+            if (empty || value > highest) {
+                highest = value;
+            }
+            empty = false;
+        }
+
+        public float getLowest() {
+            return lowest;
+        }
+
+        public float getHighest() {
+            return highest;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
     }
 
 }
